When a holder passed to EditorFactory contains the wrong kind of object, get fails with a bare cast error that never says which holder is at fault. Several holders are named for something other than what they carry, and a few share a type, so the failure is hard to trace to the wiring. A null crop flag fails just as vaguely. Make these failures name the offending holder, what it should contain and what it does contain, by type only. Exception types, the order of checks, tolerance of null elsewhere and successful results must stay as they are.

The get method reads a long row of ValueHolder fields and casts each value to what SheetState wants. Nothing checks the pairing earlier, because every holder reaches the constructor as a plain ValueHolder, so a mix-up in the wiring compiles cleanly. The cast in get is therefore the first place where a mistake surfaces, and what it says there is the main clue anyone gets.

That clue is poor today. A failed cast reports at most the two types involved, never the field that was read. Here the field name is exactly what I need, since the names mislead: toolbar carries a PermissionHandler, drawer a CallbackHolder, fab an ImageSource and resultStore the Analytics. Someone who sees a complaint about a PermissionHandler has no reason to look at an argument called toolbar without opening this class and matching the casts by hand.

Take a concrete case: toolbar.value is a java.lang.String. Under the present line the cast throws a ClassCastException with the platform's own text, which mentions String and PermissionHandler but not toolbar. With the new line the same exception type is thrown, and its message reads "EditorFactory.toolbar must hold permissions.PermissionHandler but holds java.lang.String". That points straight at the argument to fix.

The two texts make the gap plainer still. If titleText holds an Integer, the present message is the same as when subtitleText does, because both casts target String. Only a line number in the stack trace separates them, provided the build keeps line numbers. Naming the holder separates them in the message itself, which also survives being copied out of a crash summary without its trace.

I put the check in one private static helper, read, which takes the holder, the expected class and the field name. Passing a Class object is necessary because a cast to a type variable checks nothing at run time. Calling type.cast alone would keep the exception type, but its message would again omit the holder, so the helper tests isInstance first and builds its own message. Wrapping the whole body of get in a catch block would be shorter, yet it could not tell which read had failed.

Null needs care. A reference cast lets null through today, and the comment above the texts relies on that. The helper therefore complains only when the value is non-null and of another type, and otherwise returns type.cast(value), which accepts null. Tightening this would reject a null savedState or a null title that currently passes, and that would be a change of behaviour rather than a better diagnosis.

The crop flag is the exception, because it is unboxed into a primitive boolean. When forcedCrop.value is null, the present line throws a NullPointerException at the unboxing, with nothing dependable about the holder. I keep that exception type by passing the result of read through Objects.requireNonNull, with the message "EditorFactory.forcedCrop must hold java.lang.Boolean but holds null". A non-null value of the wrong type is still a ClassCastException, now named like the rest. This needs one import from the standard library.

I considered writing to the log instead of shaping the exception, but the exception already leaves get, and a separate log line would be easy to lose or to read apart from the failure. The message carries type names only and never the value itself, because the texts or the Bundle may contain something that belongs to the user. Nor do I check types in the constructor: it only stores references, and holders may legitimately be filled between construction and get.

Order matters too. Every holder is still read in the same sequence, with the presenter and interactor providers called at the same points between them, so when two holders are wrong the same one is reported first. The two providers are typed fields and stay out of this change. ChooserActivity constructs the factory, and since the constructor's signature is untouched, that call compiles as before. The comments that speak of casts have to be reworded, since get no longer contains any.

A test should put a String in the toolbar holder, with valid or null values in the holders before it, and assert a ClassCastException whose message contains EditorFactory.toolbar and both type names. A second should do the same with an Integer in subtitleText, to prove that the two text holders are told apart; forcedCrop is read later, so it does not interfere. A third should leave forcedCrop null and expect a NullPointerException that names it. Whether a full successful get can run in a plain unit test depends on SheetState's constructor, which still has to be checked.

@@ -3,7 +3,9 @@
  * ValueHolder fields through their value, and two from Provider fields whose get is called each
  * time. The constructor only stores references, so holders may be filled after construction as
  * long as they are set before get runs. Several holder names differ from what they carry, so the
- * casts in get, not the field names, show which SheetState parameter each holder feeds.
+ * types named in get, not the field names, show which SheetState parameter each holder feeds. A
+ * holder with the wrong content is reported by its field name, so a failure can be traced back to
+ * the constructor argument that caused it.
  */
 package app.attach.editor;
 
@@ -17,6 +19,8 @@
 import com.yandex.attachments.base.config.UiConfiguration;
 import com.yandex.attachments.chooser.AttachLayout;
 import com.yandex.attachments.chooser.menu.ChooserMenu;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -32,7 +36,8 @@
 
 /**
  * Builds a SheetState on each get by reading every holder at call time, so the holders must
- * be filled before get is called.
+ * be filled before get is called. A holder whose content does not fit makes get throw an
+ * exception that names the holder, the expected type and what was found.
  */
 public final class EditorFactory implements Provider {
 
@@ -105,35 +110,46 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the holder's value as the given type, letting null through. The message of the
+     * ClassCastException gives types only, never the value, which may be user content.
+     */
+    private static <T> T read(ValueHolder holder, Class<T> type, String holderName) {
+        Object value = holder.value;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EditorFactory." + holderName + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
-        // Each holder's value is cast to the type the SheetState constructor expects at that
-        // position; a holder holding another type throws ClassCastException here.
-        FragmentActivity fragment = (FragmentActivity) this.fragment.value;
-        AttachLayout attachLayout = (AttachLayout) this.attachLayout.value;
-        View rootView = (View) this.rootView.value;
+        // Each holder's value must have the type the SheetState constructor expects at that
+        // position; for any other type read throws a ClassCastException naming the holder.
+        FragmentActivity fragment = read(this.fragment, FragmentActivity.class, "fragment");
+        AttachLayout attachLayout = read(this.attachLayout, AttachLayout.class, "attachLayout");
+        View rootView = read(this.rootView, View.class, "rootView");
         PresenterHost presenter = presenterProvider.get();
-        ImageFetcher imageFetcher = (ImageFetcher) callbacks.value;
-        PermissionHandler permissionHandler = (PermissionHandler) toolbar.value;
-        CallbackHolder callbackHolder = (CallbackHolder) drawer.value;
-        ImageSource imageSource = (ImageSource) fab.value;
-        SheetState.EditorView editorView = (SheetState.EditorView) menuProvider.value;
-        UiConfiguration uiConfiguration = (UiConfiguration) this.uiConfiguration.value;
-        Bundle savedState = (Bundle) this.savedState.value;
-        Analytics analytics = (Analytics) resultStore.value;
-        // Either text may be null when its holder holds null, since a String cast lets null
-        // through.
-        String titleText = (String) this.titleText.value;
-        String subtitleText = (String) this.subtitleText.value;
-        // Unboxing means this holder must contain a non-null Boolean; a null value throws
-        // NullPointerException before SheetState is built.
-        boolean forcedCrop = (Boolean) this.forcedCrop.value;
-        ForcedCropAspectRatio aspectRatio = (ForcedCropAspectRatio) this.aspectRatio.value;
+        ImageFetcher imageFetcher = read(callbacks, ImageFetcher.class, "callbacks");
+        PermissionHandler permissionHandler = read(toolbar, PermissionHandler.class, "toolbar");
+        CallbackHolder callbackHolder = read(drawer, CallbackHolder.class, "drawer");
+        ImageSource imageSource = read(fab, ImageSource.class, "fab");
+        SheetState.EditorView editorView = read(menuProvider, SheetState.EditorView.class, "menuProvider");
+        UiConfiguration uiConfiguration = read(this.uiConfiguration, UiConfiguration.class, "uiConfiguration");
+        Bundle savedState = read(this.savedState, Bundle.class, "savedState");
+        Analytics analytics = read(resultStore, Analytics.class, "resultStore");
+        // Either text may be null when its holder holds null, since read lets null through.
+        String titleText = read(this.titleText, String.class, "titleText");
+        String subtitleText = read(this.subtitleText, String.class, "subtitleText");
+        // Unboxing means this holder must contain a non-null Boolean; a null value throws a
+        // NullPointerException naming the holder before SheetState is built.
+        boolean forcedCrop = Objects.requireNonNull(read(this.forcedCrop, Boolean.class, "forcedCrop"), "EditorFactory.forcedCrop must hold java.lang.Boolean but holds null");
+        ForcedCropAspectRatio aspectRatio = read(this.aspectRatio, ForcedCropAspectRatio.class, "aspectRatio");
         // Like the presenter, fetched anew on each get.
         InteractorHost interactorHost = interactorProvider.get();
-        ViewGroup container = (ViewGroup) this.container.value;
-        ChooserMenu chooserMenu = (ChooserMenu) this.chooserMenu.value;
-        ViewModelHost viewModelHost = (ViewModelHost) viewModel.value;
+        ViewGroup container = read(this.container, ViewGroup.class, "container");
+        ChooserMenu chooserMenu = read(this.chooserMenu, ChooserMenu.class, "chooserMenu");
+        ViewModelHost viewModelHost = read(viewModel, ViewModelHost.class, "viewModel");
         // Argument order must match the SheetState constructor exactly; adjacent parameters
         // of the same type, such as the two strings, would swap silently.
         return new SheetState(fragment, attachLayout, rootView, presenter, imageFetcher, permissionHandler, callbackHolder, imageSource, editorView, uiConfiguration, savedState, analytics, titleText, subtitleText, forcedCrop, aspectRatio, interactorHost, container, chooserMenu, viewModelHost);
